A hot deal's kind is only available as a raw type string. Every screen that needs to know whether a deal is a big flash deal, an ECB deal, a special or a special event has to compare that string against the tag constants itself. The class gives no way to tell whether a tag is recognised at all, and no way to set the type from a known kind rather than a hand-typed string.

The model should answer these questions itself. It should use exactly the same matching that a string comparison against the constants gives today. Unrecognised tags, including null, must still be stored and returned unchanged.

Today the class holds the deal's kind in a plain `type` string. It starts as the empty string and can be set to anything through `setType`. The four public constants `HOT_DEAL_BIG_FLASH_DEAL`, `HOT_DEAL_ECB`, `HOT_DEAL_HOT_DEAL` and `HOT_DEAL_SPECIAL_EVENT` hold the tag values. The comment above them tells callers to compare them against `getType()` because `setType` does not check its input. So the knowledge of what a deal is lives in every caller's string comparisons, not in the model. The home page binding reads `hotDeal.getType()` into a local, and it probably then compares that local against these constants on its own.

That arrangement has three awkward sides. First, each consumer repeats the same equals checks, and each must remember to put the constant on the left, or handle the null that `getType()` returns after `setType(null)`. Second, nothing answers the simple question of whether a tag is one the app knows. A caller would have to compare against all four constants and negate the result. Third, code that builds a deal, for example a test or a placeholder, has to pick a raw string instead of naming a kind.

I want a typed view of the kind. A nested enum next to the constants fits this class best. Each enum value carries the exact tag it stands for, built from the existing constants so the strings exist in one place only. A fifth value, `UNKNOWN`, covers every other tag: the empty default, null, and any tag the server may send that the app does not know yet. Nesting it inside the model keeps it beside the constants it mirrors, and callers reach it as `HotDeal.DealType`.

One alternative the code suggests is to replace the `type` field with the enum. I reject that. The field is the raw value the deal was loaded with, and the model is probably filled by a field-based mapper from server data. Changing the field's type would alter what gets read and stored, and it would lose unrecognised tags. The string field stays exactly as it is, and `getType`/`setType` keep their behaviour. The kind is derived from the string each time it is asked for, so the typed view can never fall out of step with the raw one.

Another alternative is a lenient match that trims or ignores case. That would make the new helpers disagree with the comparisons callers already make. A tag of "ecb" fails `HOT_DEAL_ECB.equals(type)` today, and it would pass a case-insensitive lookup. If the two paths disagree, a deal could render as a plain deal in one place and an ECB deal in another. So `fromTag` compares exactly. A null tag short-circuits to `UNKNOWN`, and the loop calls `tag.equals(dealType.tag)`. That call is false for `UNKNOWN`, whose own tag is null, so `UNKNOWN` is only ever reached as the fallback.

Naming needs care. If any part of the program maps this model through bean accessors, a new `getDealType()` or `isEcb()` would probably show up as an extra property. That would change what such a mapper reads or writes. To stay clear of that, the instance helpers avoid the get/is/set bean prefixes: `resolveDealType()`, `isOfType(DealType)` (which takes an argument, so it is not a bean getter), `hasKnownType()` and `applyDealType(DealType)`. The enum's own `getTag()` and `isKnown()` are harmless, since enums are written by name.

`isOfType` answers the per-kind question with one method instead of four near-identical booleans. A null kind is never matched. Asking about `UNKNOWN` is true exactly when the tag matches none of the constants, which follows directly from comparing the resolved value. `hasKnownType` is the negation of that case, written through `isKnown()` on the resolved kind.

`applyDealType` is the write side. For a known kind it stores that kind's tag, so `getType()` afterwards returns the same string a caller would have passed to `setType` by hand. For `UNKNOWN` or null there is no tag to store. Inventing one would break round-tripping, so it stores the empty string, which is the field's default. That value resolves back to `UNKNOWN`. I considered throwing on null, but the class has no error handling anywhere, and restoring the default matches how the rest of the fields start out.

Some examples. With the type set to "ECB", `getType()` returns "ECB" now and afterwards. `resolveDealType()` gives `DealType.ECB`, `isOfType(DealType.ECB)` is true, and `hasKnownType()` is true. With the type set to "ecb", `getType()` still returns "ecb". A caller's equals check against `HOT_DEAL_ECB` is false today, and correspondingly `resolveDealType()` gives `UNKNOWN` and `hasKnownType()` is false.

After `setType(null)`, `getType()` keeps returning null as before. `resolveDealType()` gives `UNKNOWN` instead of failing, because `fromTag` returns early on null. A fresh instance with the "" default also resolves to `UNKNOWN`, which the field comment should now say. Calling `applyDealType(DealType.SPECIAL_EVENT)` makes `getType()` return "SpecialEvent". Calling `applyDealType(DealType.UNKNOWN)` afterwards returns it to "".

Several comments need updating so they stay true. The class header should say that the constants are also available as a typed kind, and that a null type counts as unrecognised. The comment over the constants should point to the enum as an alternative to raw comparison, while still describing `setType` as unchecked. The `type` field comment should add that the empty default resolves to `UNKNOWN`, and that the raw tag is kept so unknown values survive. Brief comments on `getType` and `setType` describe what they already do, without changing their bodies.

Nothing else in the class changes. The other fields, their defaults and all existing accessors stay as they are. The view model that copies merchant, cash back, title, expiry, logo and id out of a deal is untouched, and so is the binding's use of `getType()`, `getTitle()`, `getCashBackString()` and `getFormattedSavingsAmount()`. Callers can move to the typed helpers when they like. The constant values are unchanged, so stored or received tags mean what they meant before.

Tests should pin down several things. `fromTag` maps each of the four constants to its own kind. It maps "", null, a differently cased tag and a tag with surrounding spaces to `UNKNOWN`. `getTag()` of each known kind equals the matching constant, and `UNKNOWN` has a null tag and reports `isKnown()` as false. On the model, `isOfType(null)` is false, and `isOfType(UNKNOWN)` is true for a fresh instance. `applyDealType` followed by `getType()` returns the constant for known kinds and "" for `UNKNOWN` and null. A tag set through `setType` resolves to the same kind that an equals comparison against the constants would pick.

@@ -1,8 +1,9 @@
 /*
  * Describes one promoted deal: merchant, cash back, community points, coupon count, expiry text,
- * image and a type tag. The constants are the tag values the type field can be compared against.
+ * image and a type tag. The constants are the tag values the type field can be compared against;
+ * DealType wraps them so callers can ask which kind of deal this is without comparing strings.
  * Every field starts at 0 or an empty string, so getters return null only after a setter was given
- * null.
+ * null. The type helpers treat a null type like any other unrecognised tag.
  */
 package com.valmevia.shopathome.datalayer.models;
 
@@ -12,12 +13,72 @@
 
     /**
      * Possible values for type; compare them against getType(), since setType does not check the
-     * value it is given.
+     * value it is given, or use resolveDealType() and isOfType() to get the same answer as a
+     * DealType.
      */
     public static final String HOT_DEAL_BIG_FLASH_DEAL = "BIGFlashDeal";
     public static final String HOT_DEAL_ECB = "ECB";
     public static final String HOT_DEAL_HOT_DEAL = "Special";
     public static final String HOT_DEAL_SPECIAL_EVENT = "SpecialEvent";
+
+    /**
+     * Typed view of the tag values above. Each known kind carries the exact tag it stands for, and
+     * UNKNOWN stands for every other tag, including the empty default and null.
+     */
+    public enum DealType {
+
+        BIG_FLASH_DEAL(HOT_DEAL_BIG_FLASH_DEAL),
+        ECB(HOT_DEAL_ECB),
+        HOT_DEAL(HOT_DEAL_HOT_DEAL),
+        SPECIAL_EVENT(HOT_DEAL_SPECIAL_EVENT),
+        UNKNOWN(null);
+
+        private final String tag;
+
+        DealType(String tag) {
+
+            this.tag = tag;
+        }
+
+        /**
+         * The tag this kind stands for, or null for UNKNOWN, which has no tag of its own.
+         */
+        public String getTag() {
+
+            return this.tag;
+        }
+
+        /**
+         * Whether this kind is one of the recognised tags rather than UNKNOWN.
+         */
+        public boolean isKnown() {
+
+            return this.tag != null;
+        }
+
+        /**
+         * Maps a raw tag to its kind. The comparison is exact, the same as comparing getType()
+         * against the constants, so "ecb" or " ECB" resolve to UNKNOWN just as they fail an
+         * equals check against HOT_DEAL_ECB.
+         */
+        public static DealType fromTag(String tag) {
+
+            if (tag == null) {
+
+                return UNKNOWN;
+            }
+
+            for (DealType dealType : values()) {
+
+                if (tag.equals(dealType.tag)) {
+
+                    return dealType;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Read and written through getId and setId, which keep the field's capitalised name out of the
@@ -50,7 +111,8 @@
     private int pageCode = 0;
     private String title = "";
     /**
-     * Defaults to an empty string, which matches none of the HOT_DEAL_ constants.
+     * Defaults to an empty string, which matches none of the HOT_DEAL_ constants and so resolves to
+     * DealType.UNKNOWN. Kept as the raw tag so values the app does not recognise survive untouched.
      */
     private String type = "";
 
@@ -214,13 +276,62 @@
         this.title = title;
     }
 
+    /**
+     * The raw tag as it was set, which may be a value none of the HOT_DEAL_ constants match, or
+     * null if setType was given null.
+     */
     public String getType() {
 
         return this.type;
     }
 
+    /**
+     * Stores the tag as given, without checking it, so tags the app does not recognise are kept
+     * and simply resolve to DealType.UNKNOWN.
+     */
     public void setType(String type) {
 
         this.type = type;
     }
+
+    /**
+     * The kind of this deal, derived from the type tag each time it is asked for, so it always
+     * agrees with getType().
+     */
+    public DealType resolveDealType() {
+
+        return DealType.fromTag(this.type);
+    }
+
+    /**
+     * Whether the type tag is exactly the tag of the given kind. Asking for UNKNOWN is true when the
+     * tag matches none of the constants; a null kind is never matched.
+     */
+    public boolean isOfType(DealType dealType) {
+
+        return dealType != null && resolveDealType() == dealType;
+    }
+
+    /**
+     * Whether the type tag is one of the HOT_DEAL_ constants.
+     */
+    public boolean hasKnownType() {
+
+        return resolveDealType().isKnown();
+    }
+
+    /**
+     * Sets the type tag from a kind. UNKNOWN and null both store the empty default tag, which
+     * resolves back to UNKNOWN, so no tag is invented for a kind that has none.
+     */
+    public void applyDealType(DealType dealType) {
+
+        if (dealType == null || !dealType.isKnown()) {
+
+            this.type = "";
+            return;
+        }
+
+        this.type = dealType.getTag();
+    }
 }
